Each pull request gets its own website environment per country, and its address format is already known to the app. A start of the app still cannot select one: without a full backend URL, every request goes to production. Let the system property `zalbenor.backend.pullRequest` hold a pull request number that sends the base URL to that environment for the requested country. An explicit backend URL still wins, and a value that is not a positive whole number must fail clearly.

`getBaseUrl` has two outcomes today. If `BACKEND_URL_PROPERTY` is set, its value is returned with a trailing slash, which is added when it is missing. Otherwise the method formats `BASE_PRODUCTION_URL_WITH_SUFFIX` with the given country code, or with the app's country when none is given. The companion object also holds `BASE_PR_ENVIRONMENT`, which takes a country code and a pull request number, but `getBaseUrl` never uses it. The cause is simply that nothing supplies the number.

A workaround exists, because someone can put the full pull request address into `BACKEND_URL_PROPERTY`. That override returns before `countryCode` is looked at, though, so one fixed address serves every country. This matters because callers do pass a country: the host selection interceptor asks for the base URL of the current app country, and `LocalConfigRepository` does the same. A property that carries only the number lets the template fill in the country on each call, so switching country in the app keeps working.

I considered a new parameter on `getBaseUrl`, but then every caller would have to know about pull requests. The server environment use case is another candidate, yet the comment on `getBaseUrl` says that the environment is deliberately not read there, and I would rather keep that. A second system property follows the pattern the method already has, leaves its signature alone and needs no change in callers. The comment's claim that the production URL is always built is already false when `BACKEND_URL_PROPERTY` is set, and a second property makes it false in one more case, so it has to be reworded.

With neither property set, the country code "ae" gives the production address for ae, before and after. With the new property set to "412", the same call still gives the production address under the present lines. Under the new ones it gives the address whose host begins with website-ae-pr412, and a call for "qa" gives website-qa-pr412. If `BACKEND_URL_PROPERTY` is set as well, it is still checked first and the pull request value is not even read.

A bad value needs a decision. Ignoring "41x2" would quietly send a test session to production, which is the worst result for somebody who asked for a test environment. I therefore let `getBaseUrl` throw an `IllegalArgumentException` that names the property and the value. Zero, negative numbers and an empty value fail in the same way. `getCountryHost` should keep returning the production host, because its purpose is to tell a backend named by `BACKEND_URL_PROPERTY` which country it stands for, and in that case the pull request number has no effect. Its comment should say so.

Tests should pin the unchanged production result, the pull request address for two countries, the precedence of the backend URL, the failure for "41x2" and "0", and the unchanged `getCountryHost`. They must clear both properties afterwards, since system properties are shared across the whole JVM. One thing still has to be checked: `CertificatePinnerConfiguration` takes its host from `getBaseUrl()`, so it will see the pull request host, and the configured pins probably need to match the certificate served there.

@@ -24,6 +24,12 @@
      */
     private const val BASE_PR_ENVIRONMENT = "https://website-%s-pr%s.prenv.estateportal.example/"
 
+    /**
+     * The system property that holds the number of a pull request, for example 412, whose environment replaces
+     * production. [BACKEND_URL_PROPERTY] wins when both are set.
+     */
+    const val PULL_REQUEST_PROPERTY = "zalbenor.backend.pullRequest"
+
     const val AWS_WAF_APPLICATION_INTEGRATION_URL_PRODUCTION =
       "https://WAF_INTEGRATION_ID.ap-southeast-1.sdk.awswaf.com/WAF_INTEGRATION_ID/WAF_PRODUCTION_PATH_ID/"
 
@@ -35,20 +41,35 @@
   }
 
   /**
-   * Always builds the production url; the server environment is not read here.
+   * Builds the production url unless [BACKEND_URL_PROPERTY] or [PULL_REQUEST_PROPERTY] names another backend;
+   * the server environment is not read here.
    */
   fun getBaseUrl(countryCode: String? = null): String {
     // A backend on this machine (the README's stand-in) replaces the country's host when the start names it.
     System.getProperty(BACKEND_URL_PROPERTY)?.let { return it.removeSuffix("/") + "/" }
-    val baseUrl = String.format(
-      BASE_PRODUCTION_URL_WITH_SUFFIX,
-      countryCode ?: getAppCountryUseCase.getValueBlocking().code
-    )
+    val code = countryCode ?: getAppCountryUseCase.getValueBlocking().code
+    val baseUrl = when (val pullRequestNumber = getPullRequestNumber()) {
+      null -> String.format(BASE_PRODUCTION_URL_WITH_SUFFIX, code)
+      else -> String.format(BASE_PR_ENVIRONMENT, code, pullRequestNumber)
+    }
     return baseUrl
   }
 
-  /** The country's own host, which a backend named by [BACKEND_URL_PROPERTY] is told as a proxy would tell it. */
+  /**
+   * The country's own host, which a backend named by [BACKEND_URL_PROPERTY] is told as a proxy would tell it.
+   * [PULL_REQUEST_PROPERTY] does not change it.
+   */
   fun getCountryHost(countryCode: String? = null): String =
     String.format(BASE_PRODUCTION_URL_WITH_SUFFIX, countryCode ?: getAppCountryUseCase.getValueBlocking().code).toHttpUrl().host
 
+  /** The number in [PULL_REQUEST_PROPERTY], or null when it is not set. A bad value fails rather than reach production. */
+  private fun getPullRequestNumber(): Int? {
+    val value = System.getProperty(PULL_REQUEST_PROPERTY) ?: return null
+    val number = value.toIntOrNull()
+    require(number != null && number > 0) {
+      "$PULL_REQUEST_PROPERTY must be a positive whole number, but is \"$value\""
+    }
+    return number
+  }
+
 }
